The memo category screen runs its category queries on the UI thread, and it does so often. It queries in every onResume, again after a login returns (just before the onResume that follows), after every finished load, and after a category is added. On an account with many categories, or on a slow device, the screen stalls at each of these points. The query should run in the background, and only the newest request's result should reach the list. A result must never touch the screen after it is gone. The list and the empty-state hints must look exactly as they do today.

Today refreshCategories does three things in one go on the caller's thread. It sets the title from username. It queries the store, calling MemoDao.queryCategories(userId, false, false) when userId is non-empty and MemoDao.getAllCategories() otherwise. It then either hands the list to categoryAdapter or shows the empty view with one of two hint texts. The method is called from onResume, from onActivityResult after a successful login, and from onLoadFinished. The add-category confirm listener also calls it after a new category is stored. Every one of those calls blocks the main thread for as long as the query takes.

The login path is the clearest case of wasted work. onActivityResult reloads the account and refreshes. On Android the activity's onResume runs right after onActivityResult, and it reloads and refreshes a second time. So two full queries run back to back on the UI thread, and the first result is overwritten almost at once.

I want to split the query from the display. refreshCategories keeps its name, its package-private final signature and its synchronous title update. The confirm listener calls activity.refreshCategories() and must keep compiling and keep causing a refresh. Instead of querying, refreshCategories starts a background task that captures the current userId. When the task completes on the UI thread, it hands the result to a new private method, showCategories, which holds exactly the visible-state logic the old body had.

The obvious platform tool here is AsyncTask. It runs doInBackground off the main thread and delivers onPostExecute on the main thread, which is where the adapter and views must be touched. The file already depends only on android classes, java.util.List and its own helpers, so one import of android.os.AsyncTask is all that is needed. A raw Thread plus a Handler would work too, but it means more code for the same guarantees. A Loader would reshape the whole activity around a callback interface, which is more than this screen needs.

Overlapping requests need a rule, and I choose "newest wins". An int refreshGeneration is incremented on every refreshCategories call, and each task remembers the generation it serves. Before starting a new task, the previous task is cancelled with cancel(false). That stops its onPostExecute from running; it does not interrupt a query that is already inside the store. onPostExecute also compares its generation against refreshGeneration and returns early if they differ. The cancel alone would already suffice for the common case. The comparison is a cheap second guard that does not depend on how cancellation races with completion.

The task also checks isFinishing(). A new onDestroy cancels any running task and clears the reference before calling super.onDestroy(). Without this, a slow query could finish after the user quits through the quit dialog, and the task would then write into the views of a dead activity.

The task reads taskUserId, the value captured at construction, rather than the field userId. This matters when the account changes while a query is in flight. The result must be shown with the hint that matches the account it was loaded for. That is why showCategories takes forUserId as a parameter and branches on it instead of on the field. The order requirement in onResume still holds: loadUserInfo must run first, because the user id captured when the task starts is the one the query uses. I extend that comment to say so.

The old body built the three-part HTML hint twice, differing only in the middle and tail string resources. Once the body moves into showCategories, the natural cleanup is a small helper, buildNoCategoryHint(linkTextId, tailTextId). It concatenates the same font and underline markup around no_category_tip03, the given link text and the given tail text, then returns Html.fromHtml of it as a CharSequence. That keeps a second import for Spanned out of the file. The logged-in branch passes tip07 and tip06; the logged-out branch passes tip04 and tip05. The markup string is character for character what each branch built before, so the shown text does not change. The comment that described the hint construction inline moves to the helper's javadoc, and the branch comment is shortened to what still applies.

Take a logged-in account with uid "42" that has no categories. Today, onResume sets the title to the username, queries on the main thread, gets an empty list, sets noCategoryText01 to no_category_tip02, and builds the hint from tip03, tip07 and tip06, all before onResume returns. Under the new lines, onResume sets the title at once and starts generation N for "42". When the task completes, onPostExecute sees generation N equal to refreshGeneration and calls showCategories("42", emptyList). That sets tip02 and the same tip03, tip07, tip06 hint, clears the adapter, and swaps the list for the empty view.

Now take the login return. onActivityResult loads the new account and starts generation M for the new uid. onResume then starts generation M+1 for the same uid and cancels task M. Task M's result never reaches the views, and task M+1's result is shown once. Before, both results were applied in turn on the main thread. I add a short comment in onActivityResult saying that the following onResume supersedes this request, so nobody later removes the call thinking it is dead or adds a third one.

There are visible consequences of going asynchronous, and some comments need to change with them. Between the start of a query and its completion, the list keeps showing what the last completed query returned. After a logout, the previous account's categories therefore stay visible for the length of one query before the full list replaces them. The edit button reads categoryAdapter.getCategories() to decide whether at least two categories exist. It now sees the last completed result, and I note that at the check. The onCreate comment claimed the adapter is filled by refreshCategories during onResume. It is now filled when the query started there completes, so I correct it. The onLoadFinished comment gets the same correction.

Thread safety of the store is the main thing to check. MemoDao's query methods are probably thin wrappers over a shared SQLite helper. SQLite tolerates a read on a worker thread while the main thread is idle. Other parts of the app may write categories while a read runs, such as the add confirm listener or a sync. If MemoDao caches a database handle in a non-thread-safe way, that needs checking before this ships. Nothing in this class protects against it, and nothing here should try to.

A test should pin down several things. Two refreshes in quick succession result in exactly one showCategories call, carrying the second request's result. A task that completes after onDestroy leaves the views untouched. The empty-state texts stay identical for both the logged-in and logged-out branches, including the exact tip03, link and tail ordering. The adapter is still set to null whenever the empty view is shown. Finally, a test should check that the confirm listener's call to refreshCategories still ends with the new category in the list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -78,6 +79,15 @@
     /** Name of the logged-in account. */
     private String username = null;
 
+    /** The task loading categories in the background, null when none is pending. */
+    private CategoryLoadTask categoryLoadTask;
+
+    /**
+     * Incremented on every refresh request; a finished load whose generation differs is dropped
+     * because a newer request superseded it.
+     */
+    private int refreshGeneration = 0;
+
 	/**
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -116,7 +126,8 @@
 		
 		categoryContentView.setBackgroundDrawable(BitmapHelper.createTiledDrawable(this, R.drawable.other_bg));
         categoryListView.setOnItemClickListener(new MemoCategoryItemClickListener(this));
-        // The adapter starts with no data and is filled by refreshCategories during onResume.
+        // The adapter starts with no data and is filled once the background query started by
+        // refreshCategories during onResume completes.
         categoryAdapter = new CategoryAdapter(this, this);
         categoryListView.setAdapter(categoryAdapter);
         
@@ -165,7 +176,8 @@
 		super.onResume();
 		
 		// loadUserInfo must run before refreshCategories, which picks the title and the data
-		// source from username and userId.
+		// source from username and userId. The background query captures userId when it starts,
+		// so an account change only shows after the next refresh.
 		loadUserInfo();
         refreshCategories();
 		
@@ -186,6 +198,7 @@
 				/*
 				 * Refresh category list.
 				 */
+				// The onResume that follows starts a newer refresh, which supersedes this one.
 				refreshCategories();
 				
 				/*
@@ -226,11 +239,29 @@
             titleText.setText(R.string.memo);
         }
         
-        List categories;
-        // A non-empty userId lists only that user's categories; an empty one, meaning no login,
-        // shows every stored category.
-        if (!StringUtils.isEmpty(userId)) {
-        	categories = MemoDao.queryCategories(userId, false, false);
+        /*
+         * Category list. The query runs in the background; a newer request supersedes any
+         * request still running, whose result is then dropped.
+         */
+        refreshGeneration++;
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(false);
+        }
+        categoryLoadTask = new CategoryLoadTask(userId, refreshGeneration);
+        categoryLoadTask.execute();
+    }
+
+    /**
+     * Shows the loaded categories, or the no-category view when there are none. Must run on the
+     * UI thread.
+     *
+     * @param forUserId the user id the categories were loaded for, empty when nobody is logged in
+     * @param categories the loaded categories, may be null or empty
+     */
+    private void showCategories(String forUserId, List categories) {
+        // A non-empty user id means only that user's categories were loaded; an empty one,
+        // meaning no login, means every stored category was loaded.
+        if (!StringUtils.isEmpty(forUserId)) {
             /*
              * Category list.
              */
@@ -242,20 +273,10 @@
             } else {
             	// 没有类别.
             	noCategoryText01.setText(R.string.no_category_tip02);
-            	// The hint is built in three colored parts with the middle one underlined to look
-            	// like a link; its texts differ from the logged-out branch, which uses tip01,
-            	// tip04 and tip05.
-            	noCategoryText02.setText(Html.fromHtml(
-            			"<font color='#999999'>" +
-            			getString(R.string.no_category_tip03) + 
-            			"</font>" +
-            			"<font color='#60b1f0'><u>" +
-            			getString(R.string.no_category_tip07) +
-            			"</u></font>" +
-            			"<font color='#999999'>" +
-            			getString(R.string.no_category_tip06) +
-            			"</font>"
-            			));
+            	// The hint texts differ from the logged-out branch, which uses tip01, tip04 and
+            	// tip05.
+            	noCategoryText02.setText(buildNoCategoryHint(R.string.no_category_tip07,
+            			R.string.no_category_tip06));
             	
                 // Passing null clears categories the adapter may still hold from an earlier
                 // refresh, so the hidden list does not keep stale rows.
@@ -265,7 +286,6 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-        	categories = MemoDao.getAllCategories();
             /*
              * Category list.
              */
@@ -277,17 +297,8 @@
             } else {
             	// 没有类别.
             	noCategoryText01.setText(R.string.no_category_tip01);
-            	noCategoryText02.setText(Html.fromHtml(
-            			"<font color='#999999'>" +
-            			getString(R.string.no_category_tip03) + 
-            			"</font>" +
-            			"<font color='#60b1f0'><u>" +
-            			getString(R.string.no_category_tip04) +
-            			"</u></font>" +
-            			"<font color='#999999'>" +
-            			getString(R.string.no_category_tip05) +
-            			"</font>"
-            			));
+            	noCategoryText02.setText(buildNoCategoryHint(R.string.no_category_tip04,
+            			R.string.no_category_tip05));
             	
                 categoryAdapter.setCategories(null);
                 
@@ -298,10 +309,31 @@
     }
 
 
+    /**
+     * Builds the no-category hint in three colored parts, the middle one underlined to look like
+     * a link.
+     *
+     * @param linkTextId string resource of the underlined part
+     * @param tailTextId string resource of the text after the underlined part
+     * @return the styled hint text
+     */
+    private CharSequence buildNoCategoryHint(int linkTextId, int tailTextId) {
+        return Html.fromHtml(
+                "<font color='#999999'>" +
+                getString(R.string.no_category_tip03) +
+                "</font>" +
+                "<font color='#60b1f0'><u>" +
+                getString(linkTextId) +
+                "</u></font>" +
+                "<font color='#999999'>" +
+                getString(tailTextId) +
+                "</font>");
+    }
+
     @Override
     public final void onLoadFinished() {
-        // The list is rebuilt whenever a load finishes so that categories added or changed by that
-        // load are shown.
+        // A fresh category query starts whenever a load finishes so that categories added or
+        // changed by that load are shown once the query completes.
         super.onLoadFinished();
         
         refreshCategories();
@@ -334,7 +366,8 @@
             // If category's number is less than 2, not open the edit category interface.
             List categories = categoryAdapter.getCategories();
             // Editing needs at least two categories: with zero, one or none loaded the tip toast
-            // is shown and the edit screen does not open.
+            // is shown and the edit screen does not open. The adapter holds the result of the
+            // last completed category query.
             if (categories == null || categories.size() <= 1) {
                 DialogUtil.getInstance().showToast(this, R.string.no_category);
             } else {
@@ -392,4 +425,51 @@
         dialog.setContentView(v);
         dialog.show();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not touch the views once the screen is gone.
+		if (categoryLoadTask != null) {
+			categoryLoadTask.cancel(false);
+			categoryLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+    /**
+     * Loads categories off the UI thread and shows them when done, unless a newer refresh was
+     * requested meanwhile or the screen is going away.
+     */
+    private class CategoryLoadTask extends AsyncTask<Void, Void, List> {
+
+        /** The user id the query runs for, empty when nobody is logged in. */
+        private final String taskUserId;
+
+        /** The refresh request this task serves. */
+        private final int generation;
+
+        CategoryLoadTask(String taskUserId, int generation) {
+            this.taskUserId = taskUserId;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            // A non-empty user id lists only that user's categories; an empty one, meaning no
+            // login, lists every stored category.
+            if (!StringUtils.isEmpty(taskUserId)) {
+                return MemoDao.queryCategories(taskUserId, false, false);
+            }
+            return MemoDao.getAllCategories();
+        }
+
+        @Override
+        protected void onPostExecute(List categories) {
+            if (isCancelled() || isFinishing() || generation != refreshGeneration) {
+                return;
+            }
+            categoryLoadTask = null;
+            showCategories(taskUserId, categories);
+        }
+    }
 }
